The sessions screen builds its sign-in prompt, its load-error message and its empty-list message by hand, each one repeating the same title, muted body, spacing and button code with small differences. The two failure handlers also each repeat the check that swaps in a default text when an exception has no message. The copies can drift apart in spacing or wording. One shared way to lay out these status messages and one shared message fallback are wanted. Every state must look and behave exactly as it does today: same texts, spacing, buttons and toasts.

The screen shows one state at a time in the `list` container. Apart from the loading line and the device cards, it has three status states. `renderNotSignedIn` shows the title "Entre na conta HASi", a body about not being connected and an "Entrar" button that opens `AuthActivity` in login mode. `renderError` shows "Não foi possível carregar", the error message as the body and a "Tentar novamente" button that calls `loadSessions`. The empty branch of `render` shows "Nenhuma sessão ativa" and a body saying no devices were found, with no button.

All three are written out in full. Each clears the list and adds `Ui.title(this, …, 20)`. Each then builds a `Ui.text(this, …, 14, Ui.MUTED)` body, sets a top padding of `Ui.dp(this, 8)` on it and adds it. The first two then build `Ui.button(this, …, true)`, attach a listener and add it. The only real differences are the strings, the button action, and the bottom padding of the body. That padding is `Ui.dp(this, 16)` when a button follows and 0 in the empty state. The skeleton sits in three places, so a later tweak to spacing or title size has to be made three times. It is easy to miss one, and then the states look slightly different from each other.

The second copy is smaller. Both the `loadSessions` catch block and the `revoke` catch block compute `error.getMessage() == null ? <fallback> : error.getMessage()`. Only the fallback text differs: "Não foi possível carregar as sessões." in one and "Não foi possível encerrar a sessão." in the other. The comment next to the first copy explains why the fallback exists. The second copy has no such comment, so the reason lives in one place while the logic lives in two.

My plan is a single private method that replaces the list with a title, a muted body and an optional action. It takes the title, the body, an action label and a `Runnable`. It always clears the list and adds the title and the body. When the label is non-null, it gives the body a bottom padding of 16dp and appends a primary button whose click runs the `Runnable`. When the label is null, it uses a bottom padding of 0 and stops after the body. That single condition covers the one real layout difference between the three states, so none of them changes appearance.

`renderNotSignedIn` and `renderError` stay as methods with the same signatures. `loadSessions` posts `this::renderNotSignedIn` and `() -> renderError(message)`, and the `onResume` comment refers to `renderNotSignedIn` by name, so keeping them avoids touching any of that. Each becomes a one-call body that passes its strings and action. The sign-in action stays the exact `startActivity(new Intent(this, AuthActivity.class).putExtra("mode", "login"))` it is today. The retry action becomes the method reference `this::loadSessions`, which is the same call the lambda `v -> loadSessions()` made.

In `render`, the empty branch calls the new method with a null label and a null action and then returns. Since the new method clears the list itself, I move `list.removeAllViews()` below the empty check. The non-empty path still clears once before adding cards, and the empty path clears once inside the shared method. The observable result is identical either way. Keeping the clear above the check would only mean clearing twice in the empty case.

For the message fallback I add a small static method that takes the exception and the fallback text. It reads `getMessage()` once and returns the fallback when the message is null. The explanatory comment moves onto it and is widened to say that neither the error screen nor a toast ever shows "null", since both callers now share it. Calling `getMessage()` once instead of twice does not change the result for ordinary exceptions. The second call was redundant.

I considered routing `showLoading` through the same method, but it is a different shape. It is a single 16sp muted line with no title. Forcing it in would need more parameters and would blur what the helper is for. I also considered pulling the repeated `session.current ? … : …` choices in `sessionCard`, `confirmRevoke` and `revoke` into one place. Those are distinct wordings for distinct moments, though, not a repeated layout, and merging them would hide the texts rather than simplify anything. The status states and the error text are where the real copy-paste is.

The field comment on `list` says each show or render method clears the container before filling it. That stays true, because the render methods now clear it through the shared method or, in render's card path, directly. I extend the comment to say that the sign-in prompt, the error and the empty list share one layout, so the next reader knows where to change it.

Take the first example of a server failure whose exception carries no message. The present lines compute the message "Não foi possível carregar as sessões." in the catch block and post `renderError` with it. That shows the title "Não foi possível carregar", a 14sp muted body with padding 0, 8dp, 0, 16dp, and a "Tentar novamente" button. Under the new lines, the helper returns the same fallback. `renderError` passes it with the label "Tentar novamente" and `this::loadSessions`, and the shared method produces the same title, body padding and button. A tap on the button runs `loadSessions`, which shows the loading line and fetches again, as before.

The second example is a devices reply whose array contains only revoked entries. `parseSessions` skips each of them and returns an empty list. Today `render` clears the list and adds "Nenhuma sessão ativa" plus the body with padding 0, 8dp, 0, 0. After the change it calls the shared method with a null label, which adds the same title and body with the same zero bottom padding and no button. The screen is pixel-for-pixel the same.

The edge cases are the null checks. `onAction` is only dereferenced inside the click listener, and that listener only exists when a label was given, so passing null for both in the empty state is safe. A caller passing a label with a null action would crash on tap, but no such call exists, and the helper is private. An exception whose message is an empty string still shows that empty string, exactly as today, because only null triggers the fallback.

In the revoke path, the catch comment saying that only a long toast is shown stays accurate. The message now comes from the shared method with the revoke-specific fallback, and the `Toast.LENGTH_LONG` call is unchanged. The success path, including the `LoginGate.sessionLost` call and the `finish` or reload choice, is not touched.

A test should pin down the three status states after the change. The not-signed-in state should have a title, a body with 16dp bottom padding and an "Entrar" button that starts `AuthActivity` with mode "login". The error state should show the passed message and a retry button that triggers a new load. The empty state should have only two children, with a body bottom padding of 0. For the message method, a test should check that an exception with a null message yields the given fallback, and that one with a message yields that message unchanged.

@@ -46,7 +46,8 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
    * Each show or render method clears this container before filling it, so it only ever shows one
-   * state.
+   * state. The sign-in prompt, the load error and the empty list share one layout, built by
+   * showState.
    */
   private LinearLayout list;
   private ScrollView scroll;
@@ -113,9 +114,7 @@
         List<Session> sessions = parseSessions(response);
         main.post(() -> render(sessions));
       } catch (Exception error) {
-        // An exception with no message falls back to a generic text, so the error screen never
-        // shows "null".
-        String message = error.getMessage() == null ? "Não foi possível carregar as sessões." : error.getMessage();
+        String message = messageOf(error, "Não foi possível carregar as sessões.");
         main.post(() -> renderError(message));
       }
     });
@@ -158,6 +157,15 @@
     return out;
   }
 
+  /**
+   * An exception with no message falls back to the given text, so neither the error screen nor a
+   * toast ever shows "null".
+   */
+  private static String messageOf(Exception error, String fallback) {
+    String message = error.getMessage();
+    return message == null ? fallback : message;
+  }
+
   private static String formatAccess(long lastSeenMs) {
     if (lastSeenMs <= 0) return "nunca";
     // Formats in the device's default locale and time zone, using the pattern dd/MM/yyyy HH:mm.
@@ -204,37 +212,42 @@
     list.addView(Ui.text(this, "Carregando sessões…", 16, Ui.MUTED), Ui.full());
   }
 
+  /**
+   * Replaces the list with a title and a muted body. With an action label, a primary button that
+   * runs onAction follows the body; without one, the body has no bottom spacing and no button.
+   */
+  private void showState(String title, String body, String actionLabel, Runnable onAction) {
+    list.removeAllViews();
+    list.addView(Ui.title(this, title, 20), Ui.full());
+    boolean hasAction = actionLabel != null;
+    TextView text = Ui.text(this, body, 14, Ui.MUTED);
+    text.setPadding(0, Ui.dp(this, 8), 0, hasAction ? Ui.dp(this, 16) : 0);
+    list.addView(text, Ui.full());
+    if (!hasAction) return;
+    Button button = Ui.button(this, actionLabel, true);
+    button.setOnClickListener(v -> onAction.run());
+    list.addView(button, Ui.full());
+  }
+
   private void renderNotSignedIn() {
+    showState(
+      "Entre na conta HASi",
+      "Você não está conectado neste telefone. Entre para ver e revogar sessões desta conta.",
+      "Entrar",
+      () -> startActivity(new Intent(this, AuthActivity.class).putExtra("mode", "login"))
+    );
+  }
+
+  private void renderError(String message) {
+    showState("Não foi possível carregar", message, "Tentar novamente", this::loadSessions);
+  }
+
+  private void render(List<Session> sessions) {
+    if (sessions.isEmpty()) {
+      showState("Nenhuma sessão ativa", "Não encontramos aparelhos conectados a esta conta.", null, null);
+      return;
+    }
     list.removeAllViews();
-    list.addView(Ui.title(this, "Entre na conta HASi", 20), Ui.full());
-    TextView body = Ui.text(this, "Você não está conectado neste telefone. Entre para ver e revogar sessões desta conta.", 14, Ui.MUTED);
-    body.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 16));
-    list.addView(body, Ui.full());
-    Button login = Ui.button(this, "Entrar", true);
-    login.setOnClickListener(v -> startActivity(new Intent(this, AuthActivity.class).putExtra("mode", "login")));
-    list.addView(login, Ui.full());
-  }
-
-  private void renderError(String message) {
-    list.removeAllViews();
-    list.addView(Ui.title(this, "Não foi possível carregar", 20), Ui.full());
-    TextView body = Ui.text(this, message, 14, Ui.MUTED);
-    body.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 16));
-    list.addView(body, Ui.full());
-    Button retry = Ui.button(this, "Tentar novamente", true);
-    retry.setOnClickListener(v -> loadSessions());
-    list.addView(retry, Ui.full());
-  }
-
-  private void render(List<Session> sessions) {
-    list.removeAllViews();
-    if (sessions.isEmpty()) {
-      list.addView(Ui.title(this, "Nenhuma sessão ativa", 20), Ui.full());
-      TextView empty = Ui.text(this, "Não encontramos aparelhos conectados a esta conta.", 14, Ui.MUTED);
-      empty.setPadding(0, Ui.dp(this, 8), 0, 0);
-      list.addView(empty, Ui.full());
-      return;
-    }
     // Cards appear in the order the server returned the devices.
     for (Session session : sessions) list.addView(sessionCard(session), Ui.full());
   }
@@ -315,7 +328,7 @@
         });
       } catch (Exception error) {
         // On failure only a long toast is shown, and the list keeps its current cards.
-        String message = error.getMessage() == null ? "Não foi possível encerrar a sessão." : error.getMessage();
+        String message = messageOf(error, "Não foi possível encerrar a sessão.");
         main.post(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
       }
     });
